When a check in the player command tests fails, the report often does not say what went wrong. If the console has not answered yet, the test dies with a bare index error. When a reply is shorter than expected, or a searched line is missing, the report shows only a window or false, not what the player or console actually received. The time loop also does not say which world had the wrong time. Failures should explain themselves, with the full received message history and the world name. No check should become looser.

The tests in this class read replies in three ways. One is the newest message. Another is a fixed window taken from the end of a player's message list. The third is a search of the whole list with contains. Each of these gives a poor failure report. lastConsole calls m.get(m.size() - 1) directly. Its own Javadoc admits that with no message yet this throws IndexOutOfBoundsException. A command that silently answered nobody would therefore surface as "Index -1 out of bounds for length 0". That points at the helper, not at the command.

The window checks have the same problem. In the playerinfo test the nine info lines are compared against m.subList(m.size() - 9, m.size()). If the list held, say, only eight lines, the first index is -1 and subList throws before assertEquals ever runs. The reader then sees an exception from List instead of the lines that arrived. The stats test takes m.subList(m.size() - 5, m.size() - 1). It breaks the same way if fewer than five messages exist. Even when the window is valid but wrong, the report shows only those four or nine lines. It leaves out the earlier history, which would reveal an off-by-one in the window.

The contains checks are the worst. assertTrue(op.getMessages().contains("§bKDR: §62.0")) and the console's "§bDeaths: §61" check fail with nothing but "expected: <true> but was: <false>". To find out why, you have to rerun the test with a debugger or prints.

In the time test, the loop over server.getWorlds() asserts 18000 for each world. A failure reports expected 18000 and the actual time, but not which of world, world_nether or world_the_end was left behind.

I want each of these failures to explain itself. The message history is what a person debugging these tests needs. So I write one small private formatter that takes a label and a message list. It produces a header with the count, then one line per message prefixed by its index. Indexes matter here because the windows are defined by distance from the end. A printed "[7]" next to each line makes it obvious which slice subList would have taken.

I pass the formatter as a Supplier to the JUnit assertions. JUnit 5's assertEquals(Object, Object, Supplier<String>) and assertTrue(boolean, Supplier<String>) only build the message on failure, so passing tests pay nothing. The lambdas capture m and op, which are never reassigned, so they stay effectively final. I keep the formatter inside this class rather than in PluginTestBase. Only these tests read windows and search lists. Changing the base class would touch every sibling test for no gain.

For lastConsole I put assertFalse(m.isEmpty(), ...) in front of the get, using the assertFalse already imported. The return value for a non-empty list is unchanged. An empty console now produces a plain assertion failure. It says the console has no messages and that the command sent to it gave no reply, instead of an index exception. The Javadoc claims that get(-1) throws IndexOutOfBoundsException, which will no longer be true, so I rewrite that sentence. The advice to call the helper only after a command that answers the console stays.

For the windows I add a size assertion before each subList: at least 9 messages for the playerinfo reply and at least 5 for stats. Both carry the dump, so a short reply reports its contents instead of crashing. The equality checks keep their exact expected lists and exact windows and gain the same supplier. Nothing is loosened. The size check only turns an exception that would have happened anyway into a readable failure. For the time loop I add a supplier naming w.getName(). The KDR and console Deaths contains checks get suppliers that dump op.getMessages() and the console sender's messages respectively.

Two examples. Suppose /pi InfoOp produced only eight messages in total. Today m.size() - 9 is -1, and subList throws IndexOutOfBoundsException with "fromIndex = -1". With the new lines, assertTrue(8 >= 9) fails with "InfoOp has 8 message(s):" followed by the eight numbered lines. Now suppose console("stats") were wrongly routed so the console received nothing, and the lastConsole() call after it ran on an empty list. Today the failure reads "Index -1 out of bounds for length 0". After the change it reads that the console has no messages yet.

There are a few edge cases. For an empty list the formatter prints just the header with 0. Messages contain § colour codes, which are printed as they are so the exact text can be compared against the expected strings. I use System.lineSeparator() so the dump reads well in any IDE report. Every test still passes or fails on exactly the same conditions as before, apart from the two window cases and the empty-console case, which previously threw and now fail as assertions. The thing worth pinning down is that behaviour. A short reply must fail the size assertion with the dump, not throw from subList. A passing run must produce identical results with no extra output.

@@ -40,12 +40,25 @@
 	private static final String ONLY_PLAYERS = Main.PLUGIN_NAME + "§4This command is only for players";
 
 	/**
-	 * Returns the console's newest message; with no message yet, get(-1) throws
-	 * IndexOutOfBoundsException, so call it only after a command that answered the console.
+	 * Returns the console's newest message; with no message yet, the call fails with an assertion
+	 * that says the console got no reply, so call it only after a command that answered the console.
 	 */
 	private static String lastConsole() {
 		List<String> m = server.getConsoleSender().getMessages();
+		assertFalse(m.isEmpty(), "the console has no messages yet; the command sent to it gave no reply");
 		return m.get(m.size() - 1);
+	}
+
+	/**
+	 * Formats a message list for a failed assertion: one message per line, each with its index, so
+	 * a window or search that misses shows everything the sender did receive.
+	 */
+	private static String dump(String who, List<String> m) {
+		StringBuilder b = new StringBuilder(who).append(" has ").append(m.size()).append(" message(s):");
+		for (int i = 0; i < m.size(); i++) {
+			b.append(System.lineSeparator()).append("  [").append(i).append("] ").append(m.get(i));
+		}
+		return b.toString();
 	}
 
 	/**
@@ -170,7 +183,7 @@
 		// each world name followed by a comma and a space.
 		console("time night");
 		for (World w : server.getWorlds()) {
-			assertEquals(18000, w.getTime());
+			assertEquals(18000, w.getTime(), () -> "time of the world " + w.getName());
 		}
 		assertEquals(Main.PLUGIN_NAME + "§eThe time has been set to §6night §efor world: §6world, world_nether, world_the_end, ",
 				lastConsole());
@@ -204,10 +217,13 @@
 		// quit yet, and the location shows the block coordinates of the move above.
 		server.chat("InfoOp", "/pi InfoOp");
 		List<String> m = op.getMessages();
+		// A reply shorter than nine lines fails here with the whole history instead of a subList
+		// index error.
+		assertTrue(m.size() >= 9, () -> dump("InfoOp", m));
 		assertEquals(List.of("§eInformations about the player §cInfoOp", "§eTotal Playtime: §c0",
 				"§eUUID: §c" + op.getUniqueId(), "§eIP: §c" + op.getAddress(), "§eFly: §cfalse",
 				"§eGameMode: §cSURVIVAL", "§eHealth: §c20.0", "§eWorld: §cworld", "§eLocation (x/y/z): §c3/64/-7"),
-				m.subList(m.size() - 9, m.size()));
+				m.subList(m.size() - 9, m.size()), () -> dump("InfoOp", m));
 		// For an offline player the console's newest line is the UUID line, so the reply ends
 		// there; the UUID is the one StandInPlayer.uuidOf gives.
 		console("playerinfo Paula");
@@ -264,16 +280,18 @@
 		List<String> m = op.getMessages();
 		// One more message follows the four stats lines, so the window ends one before the newest
 		// message.
+		assertTrue(m.size() >= 5, () -> dump("StatsOp", m));
 		assertEquals(List.of("§bStats of the player §6StatsOp", "§bKills: §60", "§bDeaths: §61", "§bKDR: §60.0"),
-				m.subList(m.size() - 5, m.size() - 1));
+				m.subList(m.size() - 5, m.size() - 1), () -> dump("StatsOp", m));
 		// no deaths: the kills alone are the ratio
 		server.join("StatsAce").incrementStatistic(Statistic.PLAYER_KILLS, 2);
 		server.chat("StatsOp", "/stats StatsAce");
 		// The whole message list is searched, since the KDR line is not the newest message.
-		assertTrue(op.getMessages().contains("§bKDR: §62.0"));
+		assertTrue(op.getMessages().contains("§bKDR: §62.0"), () -> dump("StatsOp", op.getMessages()));
 		server.quit("StatsAce");
 		console("stats StatsOp");
-		assertTrue(server.getConsoleSender().getMessages().contains("§bDeaths: §61"));
+		assertTrue(server.getConsoleSender().getMessages().contains("§bDeaths: §61"),
+				() -> dump("console", server.getConsoleSender().getMessages()));
 		// Without a name the console gets the usage line, while with a name it gets the player's
 		// stats.
 		console("stats");
